Stepping to the next or previous device stops dead at the ends of the list: past the last or before the first, the caller gets null. Offer an optional wrap-around in both directions so users can cycle through devices, leaving existing calls unchanged.

Both stepping methods find the index of the current shed_id, move it by one and return null once it leaves the list. In the forward direction null is ambiguous: it stands for a match on the last item and equally for an id that was never found. Code that wants to cycle through devices therefore cannot simply replace null with the first record, because a stale id would then jump somewhere arbitrary.

I want wrap-around to be something the caller asks for, so each direction gets a variant with a boolean, and the two-argument forms keep their results. HomeActivity steps both ways with those forms, and it probably relies on null to know it has reached an end. Each variant asks the existing method first and only acts when that gives null, so the ordinary step keeps a single implementation. Moving the flag into the existing bodies would also work, but it would disturb conditions that already serve callers correctly.

Take three records A, B, C. Today, stepping forward from C moves the index to 3, which is above 2, and gives null; stepping back from A moves it to -1 and gives null. With wrapping on, the first gives a clone of A and the second a clone of C. Forward from B gives C either way, and with wrapping off the new variants return exactly what the plain step returns.

Two cases must still give null with wrapping on. An id absent from the list has no neighbour, so I check that it exists before wrapping; that check also has to come before the size test, since it is what keeps a null list from being dereferenced. A list holding only the current device would wrap onto itself, which is no step at all, so I require more than one record. Tests should pin down both ends, a middle item, an unknown id, a single-record list and a null list, each with the flag on and off, and should confirm that a wrapped result is a clone rather than the list's own record.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * 获取下一个设备信息，loop为true时最后一个设备的下一个是第一个设备
+     */
+    public static ShedInfo getNextShedInfo(List<ShedInfo> all, String shedId, boolean loop) {
+        ShedInfo shedInfo = getNextShedInfo(all, shedId);
+        // Null for a shedId that is in the list means it is the last item; an absent one stays null.
+        if (shedInfo == null && loop && existsShedInfo(all, shedId) && all.size() > 1) {
+            shedInfo = SerializerUtils.deepClone(all.get(0), ShedInfo.class);
+        }
+        return shedInfo;
+    }
+
+    /**
      * 获取上一个设备信息
      *
      * @param all    所有设备
@@ -177,6 +189,17 @@
     }
 
     /**
+     * 获取上一个设备信息，loop为true时第一个设备的上一个是最后一个设备
+     */
+    public static ShedInfo getPreviousShedInfo(List<ShedInfo> all, String shedId, boolean loop) {
+        ShedInfo shedInfo = getPreviousShedInfo(all, shedId);
+        if (shedInfo == null && loop && existsShedInfo(all, shedId) && all.size() > 1) {
+            shedInfo = SerializerUtils.deepClone(all.get(all.size() - 1), ShedInfo.class);
+        }
+        return shedInfo;
+    }
+
+    /**
      * 判断设备标号是否存在于列表
      */
     public static boolean existsShedInfo(List<ShedInfo> all, String shedId) {
